The private and group media settings each carry one maximum file size, 4 MB by default, that covers images, audio and video alike. Allowing larger videos therefore means allowing equally large images and voice clips. Let an app set a separate limit for each kind, and let code holding the config ask which limit applies to a given media directory. A kind without its own limit keeps following the shared one, so existing setups see no difference. Separate limits must survive copying, a negative one must count as invalid, and asking about a directory that does not exist should fail clearly.

The media settings hold a single maxFileSize, initialised to 4 * 1024 * 1024, which is 4194304 bytes. Nothing beside it says what sort of file it is meant for, yet the directory table separates image, audio and video entries. So the config distinguishes three kinds of media when it names places to put them, and forgets the distinction when it states how big they may be. That mismatch is the gap I want to close.

The practical cost is easy to see. Four megabytes is generous for a compressed picture or a short voice clip and tight for a video. An app that wants to accept a 20 MB video has only one number to raise, and raising it gives images and audio the same room. Keeping images small means keeping videos small too. There is no setting of the present field that expresses both wishes.

I considered giving each kind a whole media config of its own, so that quality, thumbnail sizes and the rest would split as well. That is too much. The bitmap helper already takes the private media config as one object, or builds a default one when there is no config, and breaking that object into three would disturb it for no gain, since quality and thumbnail bounds mean little for audio. Three additional int fields next to maxFileSize solve the actual problem and leave every existing name where it is.

The next question is how a field says that it has not been set. I pick 0, which is also what an int field holds without an initialiser, so a freshly built media config behaves as it does now. A negative marker such as -1 would clash with isInvalid, which treats a negative file size as a mistake. The price of 0 is that a kind cannot be given a limit of exactly zero bytes; I accept that, because banning a kind outright is a different feature from limiting its size. The shared maxFileSize keeps its present meaning, and a zero there is simply handed back as zero.

The fallback should live in one place and not be repeated by every reader of the fields. I therefore add fileSizeLimit to the media config: it takes a kind, picks the matching field, and returns maxFileSize when that field is 0. With the defaults, asking for video gives 4194304, the same figure a reader of maxFileSize gets today. With maxVideoFileSize set to 20971520, video gives 20971520 while image and audio still give 4194304. Under the present lines the only way to reach 20971520 for video is to set maxFileSize to it, and then images and audio get it too.

Code that stores a file probably thinks in terms of a directory index and not of a kind, so the config as a whole gets a fileSizeLimit too, taking an index into mediaDirs. I number the kinds 1, 2 and 3 to match the private entries, and the group entries follow in the same order, so an index above 3 is turned into a kind by subtracting 3. If the group settings have maxAudioFileSize at 1048576, index 5 resolves to group audio and gives 1048576, while index 2, private audio, stays at its own settings' answer. The two scopes remain independent, which matters because an app may well be stricter in groups.

Bad arguments need a decision. Index 0 has no directory behind it, and anything at or past the length of the table has none either. Returning the shared limit for those would hide a caller's mistake, and at that point it is not even clear whether the private or the group settings should answer. I throw IllegalArgumentException with the offending number in the message, and do the same for an unknown kind. No existing caller can run into this, since both methods are new.

Two existing methods have to follow the new fields. isInvalid checks maxFileSize < 0 among its conditions, so a maxVideoFileSize of -1 would pass unnoticed if I left it alone; it now makes the result true, and the comment above it says so. The media config's copy assigns its fields one by one, so any field I forget silently returns to 0 in the copy. That would be nasty here, because cloneConfig in the SDK class hands out config.copy(), and a lost video limit would look like a plain fallback to the shared one.

Nothing starts enforcing the separate limits merely because they exist. Whatever compares a file's size against maxFileSize today probably reads that field directly, and it will go on doing so until it asks fileSizeLimit instead. I see that as a separate step: the settings and the lookup have to be there first, and until callers move over, an app that sets none of the new fields sees no change at all. Which callers do the comparison still has to be checked.

A test should pin down the fallback first: defaults give 4194304 for each index from 1 to 6, and changing maxFileSize on one scope moves the unset kinds of that scope only. Then a separate video limit should affect index 3 or index 6 depending on where it is set, and leave its neighbours alone. Indices 0, 7 and -1 should throw. Each new field set to -1 should make isInvalid return true, while the defaults still return false. Finally, a copy of the whole config should give the same limits as its source, and changing the source afterwards should not move them.

@@ -18,6 +18,14 @@
             "group/audio",
             "group/video"
     };
+
+    /**
+     * Kinds of media, numbered like the private entries of mediaDirs; the group entries follow in
+     * the same order.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     public String accountId;
     public String accessToken;
@@ -60,6 +68,12 @@
          * 4 * 1024 * 1024 = 4194304.
          */
         public int maxFileSize = 4 * 1024 * 1024;
+        /**
+         * Limits for a single kind of media; 0 leaves that kind on maxFileSize.
+         */
+        public int maxImageFileSize;
+        public int maxAudioFileSize;
+        public int maxVideoFileSize;
         public int quality = 70;
         public int minThumbSize = 4;
         public int maxThumbSize = 1024;
@@ -70,13 +84,16 @@
         public int retryCount = 5;
 
         /**
-         * Flags a negative file size, a quality under 30, a minimum thumbnail size under 4, or a
-         * maximum thumbnail size below the minimum or above 1024; maxDuration and retryCount are
-         * not checked. The defaults pass: 70 is at least 30, 4 is at least 4, and 1024 lies within
-         * 4 to 1024.
+         * Flags a negative file size, be it the shared one or that of a single kind, a quality under
+         * 30, a minimum thumbnail size under 4, or a maximum thumbnail size below the minimum or
+         * above 1024; maxDuration and retryCount are not checked. The defaults pass: no file size is
+         * negative, 70 is at least 30, 4 is at least 4, and 1024 lies within 4 to 1024.
          */
         public final boolean isInvalid() {
             boolean ret = maxFileSize < 0 ||
+                    maxImageFileSize < 0 ||
+                    maxAudioFileSize < 0 ||
+                    maxVideoFileSize < 0 ||
                     quality < 30 ||
                     minThumbSize < 4 ||
                     maxThumbSize < minThumbSize || maxThumbSize > 1024;
@@ -91,7 +108,32 @@
             config.maxThumbSize = maxThumbSize;
             config.maxDuration = maxDuration;
             config.retryCount = retryCount;
+            config.maxImageFileSize = maxImageFileSize;
+            config.maxAudioFileSize = maxAudioFileSize;
+            config.maxVideoFileSize = maxVideoFileSize;
             return config;
+        }
+
+        /**
+         * Gives the file size limit for MEDIA_IMAGE, MEDIA_AUDIO or MEDIA_VIDEO: the kind's own
+         * limit if it is set, otherwise maxFileSize.
+         */
+        public final int fileSizeLimit(int kind) {
+            int limit;
+            switch (kind) {
+                case MEDIA_IMAGE:
+                    limit = maxImageFileSize;
+                    break;
+                case MEDIA_AUDIO:
+                    limit = maxAudioFileSize;
+                    break;
+                case MEDIA_VIDEO:
+                    limit = maxVideoFileSize;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown media kind: " + kind);
+            }
+            return limit == 0 ? maxFileSize : limit;
         }
     }
 
@@ -139,4 +181,17 @@
 
         return config;
     }
+
+    /**
+     * Gives the size limit for a file bound for mediaDirs[dirIndex]: 1 to 3 look in
+     * privateMediaConfig, 4 to 6 in groupMediaConfig. Index 0 has no directory and is rejected.
+     */
+    public final int fileSizeLimit(int dirIndex) {
+        if (dirIndex < MEDIA_IMAGE || dirIndex >= mediaDirs.length) {
+            throw new IllegalArgumentException("no media directory at index " + dirIndex);
+        }
+        return dirIndex <= MEDIA_VIDEO
+                ? privateMediaConfig.fileSizeLimit(dirIndex)
+                : groupMediaConfig.fileSizeLimit(dirIndex - MEDIA_VIDEO);
+    }
 }
